In the list of revisions, the creator column is padded to 40 characters with blanks. The list font is usually proportional, so the file sizes start at a different place on almost every row and are hard to compare. Please make the row number, date, creator and size line up as real columns in any list font, each only as wide as its longest entry. Numbering, date format, shortening of long creators, dashes for missing values, and the striping and selection look should stay as they are. Screen readers should still get each row's text.

Each row is currently one HTML string. The renderer appends the row number, the date, the creator and the size to a buffer, puts four non-breaking spaces between them, and hands the result to the superclass as the cell value. The only alignment comes from character counts. A creator shorter than 40 characters gets non-breaking spaces up to 40, and a missing value becomes a dash surrounded by such spaces.

Counting characters gives columns only when every character has the same width. Only the row number sits in a tt element; everything after it uses the list font, which is probably proportional on most platforms. A space in such a font is much narrower than a typical letter, so a padded short name ends well to the left of a long one, and the size that follows moves with it.

Suppose a letter averages 7 pixels and a non-breaking space is 3. The creator "anna" takes 4 letters and 36 spaces, so 28 + 108 = 136 pixels, while a 40-letter creator takes 280. The two sizes then start 144 pixels apart on neighbouring rows. With measured columns both rows reserve the same 280 pixels for the creator, and both sizes start at the same x position.

The missing date shows that the scheme is fragile even without the font problem. The pattern yyyy-MM-dd HH:mm:ss gives 19 characters, but the blank for a missing date is 20 characters wide. A row without a date is therefore one position off even in a monospace font. Once a column's width comes from its real content, that constant has no reason to exist.

The obvious small fix is to switch the whole row to a monospace font. I reject it because it changes the look of every row, and it still relies on counting characters, which fails as soon as a name contains glyphs that fall back to another font. An HTML table per row is no better: each row is its own document, so I would still have to measure the widths and write them in, and pay for HTML parsing on every cell.

A JTable would give columns directly, but the dialog is built around a JList. The selection listener, the double click and the indices that go into a Selection all come from it. Replacing the component to solve a drawing problem risks changing behaviour that works. The renderer is where the fault lies, so the rewrite stays there, plus a short call when the list is filled.

The renderer therefore draws a Revision with a panel holding four labels, one per column. A new layoutColumns method runs each revision through the renderer, asks each label for its preferred size, keeps the largest per column and fixes the labels to those sizes. Measuring through the labels that later paint the text matters: a width computed some other way could come out a pixel short, and a label that is too narrow cuts its text with dots.

The measuring has to happen before setListData, because the list asks the renderer for its row sizes once it has data. At that point listRevisions has already turned a null array into an empty one, so the array is safe to walk. An empty array leaves zero-sized labels and no rows to draw. The number format is also prepared there from the array length, instead of on the first call to the renderer, so it always matches the revisions being shown.

The stripes and the selection colours come from ZebraRenderer, and I do not want to copy its rules. The renderer keeps extending it and still calls the superclass for each Revision, now with an empty text, then copies the resulting background, foreground and border to the panel and labels. This relies on the superclass setting those on itself, which is probably so, since the present code returns this after the same call. Values that are not Revisions still go to the superclass unchanged.

The gap between columns stays at four non-breaking spaces of the list font, now as the left border of every label but the first. The number label keeps its #F0F0F0 background and a monospace font at 90 percent of the list size. Because that font is smaller, the flow layout aligns the labels on their baselines; otherwise the number would sit slightly off the rest of the line.

Plain labels have a trap of their own: Swing treats label text that starts with an html tag as markup. The present code escapes date, creator and size because the whole cell is HTML. The new labels carry the html.disable client property, so a creator containing angle brackets or ampersands still appears exactly as written, and the escaping helper is no longer needed here.

The visible rules for the values stay put. A 50-character creator still shows characters 0 to 19, an ellipsis and characters 31 to 49. A missing date or creator still shows a dash in the middle of its column, now by centring the label. A negative size still leaves the cell empty. With 12 revisions the first row still reads 12 and the last 01. What does change is the space: if the longest creator is "anna", the size sits right after it instead of behind 36 blanks.

A panel has no text, so an assistive tool asking for the row would get nothing, whereas today it probably gets the label text, markup included. I set the panel's accessible name to the four column texts joined by spaces, which is also easier to listen to. Callers are not affected: the code that opens this dialog passes a drive, revisions and a title and receives a Selection, and the array and row positions behind that are untouched.

A test can exercise the renderer without showing the dialog. Given a two-letter creator, a 40-letter one and a missing one, it should lay out each returned row and check that the size label has the same x in all three. It should also pin the 50-character cut, the zero-padded numbers for 12 rows, the empty text for a negative size, a creator that begins with an html tag appearing literally, and an empty array passing through without an exception.

@@ -4,7 +4,7 @@
  * the dialog. A one-shot timer then fills the list, replacing the revisions with the drive's own
  * listing when a drive is given. Selecting rows turns the open and compare buttons on or off
  * according to the flags, and open, compare or cancel stores the result and disposes the dialog.
- * RevisionRenderer draws each row as HTML, numbered so that the last row is 1.
+ * RevisionRenderer draws each row as aligned columns, numbered so that the last row is 1.
  */
 package com.obdelio.xmleditapp.xkit.part;
 
@@ -18,12 +18,14 @@
 import com.obdelio.guiutil.ZebraRenderer;
 import com.obdelio.util.FileUtil;
 import com.obdelio.util.ThrowableUtil;
-import com.obdelio.util.XMLText;
 import com.obdelio.xmleditapp.vdrive.Drive;
 import com.obdelio.xmleditapp.vdrive.Revision;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,7 +37,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,6 +57,7 @@
 {
     private MultiLineJLabel prompt;
     private JList revisionList;
+    private RevisionRenderer revisionRenderer;
 
     //---
 
@@ -101,7 +106,8 @@
         // compared.
         revisionList.setSelectionMode(
                     ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        revisionList.setCellRenderer(new RevisionRenderer());
+        revisionRenderer = new RevisionRenderer();
+        revisionList.setCellRenderer(revisionRenderer);
         revisionList.setVisibleRowCount(20);
         revisionList.addListSelectionListener(this);
         revisionList.addMouseListener(this);
@@ -343,6 +349,8 @@
         if(revisions == null)
             revisions = new Revision[0];
 
+        // The column widths must be known before the list asks the renderer for its row sizes.
+        revisionRenderer.layoutColumns(revisionList, revisions);
         revisionList.setListData(revisions);
         // Scrolls to the first row and gives the list focus so keyboard selection can start at
         // once.
@@ -373,93 +381,143 @@
     };
 
     /**
-     * Draws each Revision as one HTML line: a grey monospace row number, the date, the creator
-     * padded or cut to 40 characters, and the file size, with four non-breaking spaces between
-     * columns.
+     * Draws each Revision as a panel of four labels: a grey monospace row number, the date, the
+     * creator cut to 40 characters, and the file size. layoutColumns gives each label the width
+     * of its widest text, so the columns line up in any list font.
      */
     private static final class RevisionRenderer extends ZebraRenderer
     {
         private SimpleDateFormat dateFormat;
         private int listSize;
         private String indexFormat;
+
+        // Positions in columns, from left to right.
+        private static final int NUMBER = 0;
+        private static final int DATE = 1;
+        private static final int CREATOR = 2;
+        private static final int SIZE = 3;
+
+        private JPanel row;
+        private JLabel[] columns;
+
+        public RevisionRenderer()
+        {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                                              Locale.US);
+
+            // The number uses a smaller font, hence the alignment on the baseline.
+            FlowLayout rowLayout = new FlowLayout(FlowLayout.LEFT, 0, 0);
+            rowLayout.setAlignOnBaseline(true);
+            row = new JPanel(rowLayout);
+
+            columns = new JLabel[4];
+            for(int i = 0; i < columns.length; ++i) {
+                columns[i] = new JLabel();
+                // Texts are shown as is, even when they start with "<html>".
+                columns[i].putClientProperty("html.disable", Boolean.TRUE);
+                row.add(columns[i]);
+            }
+
+            columns[NUMBER].setOpaque(true);
+            columns[NUMBER].setBackground(new Color(0xF0F0F0));
+        }
+
+        /**
+         * Prepares the renderer for these revisions: sets the number format and fixes each column
+         * to the size of its largest text. Must be called before the list shows the revisions.
+         */
+        public void layoutColumns(JList list, Revision[] revisions)
+        {
+            listSize = revisions.length;
+            int n = Integer.toString(listSize).length();
+            // Pads numbers to the digit count of the list size: 12 rows give %02d, so index 0
+            // shows 12 and index 11 shows 01; fewer than 10 rows use plain %d.
+            indexFormat = (n == 1 ? "%d" : ("%0" + n + 'd'));
+
+            Font font = list.getFont();
+            Font numberFont =
+                new Font(Font.MONOSPACED, Font.PLAIN, font.getSize());
+            // Columns are separated by the width of four non-breaking spaces.
+            int gap = 4 * list.getFontMetrics(font).charWidth('\u00A0');
+
+            Dimension[] sizes = new Dimension[columns.length];
+            for(int i = 0; i < columns.length; ++i) {
+                if(i == NUMBER)
+                    columns[i].setFont(
+                            numberFont.deriveFont(0.9f * font.getSize2D()));
+                else {
+                    columns[i].setFont(font);
+                    columns[i].setBorder(
+                            BorderFactory.createEmptyBorder(0, gap, 0, 0));
+                }
+                // Forgets the size fixed by a previous call.
+                columns[i].setPreferredSize(null);
+                sizes[i] = new Dimension();
+            }
+
+            for(int i = 0; i < revisions.length; ++i) {
+                getListCellRendererComponent(list, revisions[i], i,
+                                             false, false);
+                for(int j = 0; j < columns.length; ++j) {
+                    Dimension size = columns[j].getPreferredSize();
+                    sizes[j].width = Math.max(sizes[j].width, size.width);
+                    sizes[j].height = Math.max(sizes[j].height, size.height);
+                }
+            }
+
+            for(int i = 0; i < columns.length; ++i)
+                columns[i].setPreferredSize(sizes[i]);
+        }
 
         public Component getListCellRendererComponent(JList list, Object value,
                                                       int index,
                                                       boolean isSelected,
                                                       boolean cellHasFocus)
         {
-            // The date format and number width are set up on the first call and reused for every
-            // later row.
-            if(dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                                                  Locale.US);
-
-                listSize = list.getModel().getSize();
-                int n = Integer.toString(listSize).length();
-                // Pads numbers to the digit count of the list size: 12 rows give %02d, so index 0
-                // shows 12 and index 11 shows 01; fewer than 10 rows use plain %d.
-                indexFormat = (n == 1 ? "%d" : ("%0" + n + 'd'));
-            }
-
             if(value != null && value instanceof Revision) {
                 Revision revision = (Revision) value;
 
-                StringBuilder buffer = new StringBuilder("<html>");
-                buffer.append("<tt style=\"font-size: 90%; " +
-                              "background-color: #F0F0F0\">");
+                // Here the superclass only chooses the colors and the border, which are then
+                // copied to the row.
+                super.getListCellRendererComponent(list, "", index,
+                                                   isSelected, cellHasFocus);
+                row.setBackground(getBackground());
+                row.setBorder(getBorder());
+
                 // Revisions are numbered from the last one.
-                buffer.append(
+                columns[NUMBER].setText(
                         String.format(indexFormat, listSize - index));
-                buffer.append("</tt>");
-                // Non-breaking spaces are used because HTML collapses runs of ordinary spaces,
-                // which would undo the padding.
-                buffer.append('\u00A0'); buffer.append('\u00A0');
-                buffer.append('\u00A0'); buffer.append('\u00A0');
 
                 Date date = revision.getDate();
-                // A missing date becomes a 20-character blank with a dash in the middle.
-                if(date == null)
-                    appendMissing(20, buffer);
-                else {
-                    String s = dateFormat.format(date);
-                    // Date and creator text are escaped because the cell is rendered as HTML.
-                    XMLText.escapeXML(s, buffer);
-                }
-                buffer.append('\u00A0'); buffer.append('\u00A0');
-                buffer.append('\u00A0'); buffer.append('\u00A0');
+                setColumnText(columns[DATE],
+                              (date == null ? null : dateFormat.format(date)));
 
                 String s = revision.getCreator();
-                if(s == null)
-                    appendMissing(40, buffer);
-                else {
-                    int n = s.length();
-                    // Long creators keep their first 20 and last 19 characters around an ellipsis.
-                    // A 50-character name keeps characters 0 to 19 and 31 to 49.
-                    if(n > 40) {
-                        XMLText.escapeXML(s.substring(0, 20), buffer);
-                        buffer.append('\u2026'); // ellipsis
-                        XMLText.escapeXML(s.substring(n - 19), buffer);
-                    } else {
-                        XMLText.escapeXML(s, buffer);
-                        // Shorter creators are padded with non-breaking spaces up to 40
-                        // characters.
-                        for(int i = n; i < 40; ++i)
-                            buffer.append('\u00A0');
-                    }
-                }
-                buffer.append('\u00A0'); buffer.append('\u00A0');
-                buffer.append('\u00A0'); buffer.append('\u00A0');
+                // Long creators keep their first 20 and last 19 characters around an ellipsis.
+                // A 50-character name keeps characters 0 to 19 and 31 to 49.
+                if(s != null && s.length() > 40)
+                    s = s.substring(0, 20) + '\u2026' +
+                        s.substring(s.length() - 19);
+                setColumnText(columns[CREATOR], s);
 
                 long fileSize = revision.getSize();
                 // A negative size is left out, with no placeholder.
-                if(fileSize >= 0) {
-                    s = FileUtil.formatFileSize(fileSize);
-                    XMLText.escapeXML(s, buffer);
+                columns[SIZE].setText(
+                        (fileSize >= 0 ?
+                         FileUtil.formatFileSize(fileSize) : ""));
+
+                // The panel has no text of its own, so screen readers get the joined columns.
+                StringBuilder name = new StringBuilder();
+                for(int i = 0; i < columns.length; ++i) {
+                    columns[i].setForeground(getForeground());
+                    name.append(columns[i].getText()).append(' ');
                 }
+                row.getAccessibleContext().setAccessibleName(
+                        name.toString().trim());
 
                 // Values that are not Revisions skip this block and reach the superclass
                 // unchanged.
-                value = buffer.toString();
+                return row;
             }
 
             super.getListCellRendererComponent(list, value,
@@ -468,20 +526,13 @@
         }
 
         /**
-         * Writes width characters: width/2 non-breaking spaces, a dash, then spaces up to width.
-         * For 20 that is 10 spaces, the dash, and 9 spaces.
+         * Shows text at the left of the column or, when it is null, a dash in the middle.
          */
-        private static void appendMissing(int width, StringBuilder buffer)
-        {
-            int i = width/2;
-            int count = 0;
-
-            for(count = 0; count < i; ++count)
-                buffer.append('\u00A0');
-            buffer.append('-');
-            ++count;
-            for(; count < width; ++count)
-                buffer.append('\u00A0');
+        private static void setColumnText(JLabel column, String text)
+        {
+            column.setHorizontalAlignment(
+                    (text == null ? JLabel.CENTER : JLabel.LEFT));
+            column.setText((text == null ? "-" : text));
         }
     }
 }
